The `consent` and `tutorial` properties are hard to read: the full package path of their types is spelled out four times, and their docs never say when the result is null or that each read converts again. Make both readable and documented, without changing behaviour.

`consent` and `tutorial` each do one small thing: take a nullable raw field and pass it to a `from` function. That is hard to see, because `kit.core.common.entry.onboarding` appears in both the declared type and the getter body of each property. `ErrorResponse` is already imported at the top, so these two types are the odd ones out. The one-line docs only name the JSON key and the uplift face page. They leave out two facts a reader of the page code needs: the value can be null, and the getter has no backing field.

I import `UpliftConsentConfig` and `TutorialConfig` and use their short names. A typealias would also shorten the lines, but it would add a second name for the same type. Turning the getters into a stored or lazy value would remove the repeated conversion, but it would change how the object holds its state, which goes beyond a readability change. So I keep the getters as they are and state the cost in the docs, much as the comment on `lowercaseFundinConfigKeys` already says that a new map is built on every call.

Behaviour is identical for every input. With `biometricTutorialGuide` null, `?.let` skips the call and `tutorial` is null, both now and afterwards. With a non-null `biometricConsentMessageUplift`, `consent` returns whatever `UpliftConsentConfig.from` gives for it, and a second read calls `from` again. The property names and their nullable types stay, so code that receives this object from `loadConfig()` compiles unchanged.

The one risk is a name clash, since the short names must resolve to the onboarding types. An explicit import takes precedence over a class of the same name in the same package, so that holds even if such a class exists. Compilation covers most of this. If a test is wanted, it should pin that both properties are null on an instance made with the no-argument constructor.

@@ -8,6 +8,8 @@
 package k.c.c.e.o
 
 import com.google.gson.annotations.SerializedName
+import kit.core.common.entry.onboarding.TutorialConfig
+import kit.core.common.entry.onboarding.UpliftConsentConfig
 import kotlin.collections.Map
 import zi.ErrorResponse
 
@@ -176,12 +178,19 @@
     // the device language. A new map is built on every call.
     fun lowercaseFundinConfigKeys(): Map<String, ProtectionDomain>? = fundinConfig?.mapKeys { it.key.lowercase() }
 
-    /** biometric_consent_message_uplift read by its keys, for the uplift face page. */
-    val consent: kit.core.common.entry.onboarding.UpliftConsentConfig?
-        get() = biometricConsentMessageUplift?.let { kit.core.common.entry.onboarding.UpliftConsentConfig.from(it) }
+    /**
+     * biometric_consent_message_uplift read by its keys, for the uplift face page.
+     * Null when [biometricConsentMessageUplift] is null. Every read converts the value again, so
+     * keep the result when it is needed more than once.
+     */
+    val consent: UpliftConsentConfig?
+        get() = biometricConsentMessageUplift?.let { UpliftConsentConfig.from(it) }
 
-    /** biometric_tutorial_guide read by its keys, for the uplift face page. */
-    val tutorial: kit.core.common.entry.onboarding.TutorialConfig?
-        get() = biometricTutorialGuide?.let { kit.core.common.entry.onboarding.TutorialConfig.from(it) }
-
+    /**
+     * biometric_tutorial_guide read by its keys, for the uplift face page.
+     * Null when [biometricTutorialGuide] is null. Every read converts the value again, so keep
+     * the result when it is needed more than once.
+     */
+    val tutorial: TutorialConfig?
+        get() = biometricTutorialGuide?.let { TutorialConfig.from(it) }
 }
